The editor tests wait for background work with hand-rolled polling loops. The loops stop quietly when time runs out. When a photo never loads or a save never lands, the failure surfaces later as a confusing null comparison or cast error instead of saying what never happened. Both waits should use one shared way of polling that fails at once, with a message naming the missing event.

Two places in this test poll for asynchronous results with the same inline idiom: a `for` loop whose condition combines a counter with a null check and whose body is `settle(100)`. In `assertShown` it runs up to 40 steps waiting for `a.editState.loadedImage`. After the save click it runs up to 20 steps waiting for `a.bindingState.savedImageUri`. When the counter runs out, the loop just ends and the test carries on as if all were well. For the image, the next real check is `assertSame` against the bitmap taken from `l.imageView.getDrawable()` after casting it to `BitmapDrawable`. A failed load then shows up as a mismatch against null, or as a cast error, far from its cause. For the save it shows up as `assertEquals(picture, null)`. Neither message says that the wait timed out.

I want one small helper that settles in 100 ms steps while a condition is false, for at most a given number of steps, and then asserts the condition with a message. That keeps the exact timing: the condition is checked before every settle, as in the present loop condition, so 40 steps still means at most about 4 s of simulated time and 20 steps at most 2 s. The only new effect is an immediate, named failure. A `BooleanSupplier` from the standard library carries the condition. I prefer it to a custom single-method interface declared in the test. It needs one import.

One wrinkle: in `photoFromIntentIsSavedAndShared` the local `a` is reassigned after `c.recreate()`, so a lambda cannot capture it. Just before the save wait I copy it into an effectively final local and poll on that. The surrounding assertion keeps using `a`, which refers to the same activity. In `assertShown` the parameter `a` is never reassigned, so the lambda can use it directly. I also update the comment there so it says the wait fails when the bitmap never arrives.

Take a load that completes after three settles. Under the present loop the condition is non-null on the fourth check, the loop exits after 300 ms, and the following `settle(100)` runs. Under the helper the same three settles happen, the fourth check passes, the assertion passes, and the same extra settle follows. Now take a picked photo that never loads. Today 40 settles pass silently and the bitmap comparison fails obscurely. With the helper the same 40 settles pass and the test stops with "photo never loaded". The save case behaves the same way with 20 steps and "image never saved".

No check becomes weaker. Every assertion that followed the loops still runs when the wait succeeds, and each timeout that previously failed indirectly now fails earlier and by name.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.welsavex.TestSupport.*;
 import static org.junit.Assert.*;
@@ -73,11 +74,20 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup();
     }
 
+    /**
+     * Settles in steps of 100 simulated ms while done is false, at most the given number of
+     * steps, and fails naming what never happened rather than letting a later check trip on it.
+     */
+    private static void pollUntil(String what, int steps, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) settle(100);
+        assertTrue(what, done.getAsBoolean());
+    }
+
     /** Waits until the photo is copied and loaded, then checks the editor shows it. */
     private static void assertShown(HomeActivity a) throws Exception {
-        // Polls up to 40 times, about 4 s of simulated time, for the loaded bitmap, then settles
-        // once more so posted UI updates land.
-        for (int i = 0; i < 40 && a.editState.loadedImage == null; i++) settle(100);
+        // Polls up to 40 times, about 4 s of simulated time, for the loaded bitmap and fails if it
+        // never arrives, then settles once more so posted UI updates land.
+        pollUntil("photo never loaded", 40, () -> a.editState.loadedImage != null);
         settle(100);
         HomeLayout l = a.layoutView;
         // The view must show the very bitmap held in the edit state.
@@ -224,7 +234,9 @@
         // captures the JPEG written.
         shadowOf(a.getContentResolver()).registerOutputStream(picture, jpeg);
         a.layoutView.saveButton.performClick();
-        for (int i = 0; i < 20 && a.bindingState.savedImageUri == null; i++) settle(100);
+        // a is reassigned above, so the condition needs its own effectively final reference.
+        HomeActivity saving = a;
+        pollUntil("image never saved", 20, () -> saving.bindingState.savedImageUri != null);
         assertEquals(picture, a.bindingState.savedImageUri);
         // The saved JPEG keeps the photo's 400 px width.
         assertEquals(400, BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()).getWidth());
